In the homework result header binder, `onBindViewHolder` handles the completion animation, the cost time, the question grids and the marking status in one long nested body. The cost time is chosen by two identical branches under a condition that changes nothing. Whether marking is pending is a double negative around a bare 7, and the visibility of the status line is set in three places.

Please restructure it so that each part of the header can be read and changed on its own, with each decision stated once. What the user sees must stay exactly the same, including texts, limits and visibility.

The binding method does four jobs that have little to do with each other: it plays the completion animation, formats the cost time, fills the question grids and decides on the marking status line. They run one after another in a single body, and the status logic sits several levels deep inside the solution grid branch. Anyone who wants to change one rule has to work out first which of the surrounding conditions matter to it.

The cost time shows the problem most clearly. After the check for values under 15, the code tests whether `item.costTime * 1.0f / 60` exceeds `60f`. Both sides of that test hold the same inner `if`, which calls `parseTime` below 60 * 1000 and yields "999:59" otherwise. The outer condition therefore has no influence on the result, although it looks as if durations over an hour get special treatment.

One of those inner branches cannot even be reached. When the division gives at most 60, `costTime` is at most 3600, so it is always below 60000 and the second "999:59" never applies. I can reduce the whole expression to a `when` with three cases: under 15, under 60 * 1000, and everything else. The order of the cases matters, because the value under 15 has to be caught before `parseTime` is considered.

A few values confirm that. With a cost time of 125, the present code finds 125 / 60 is not above 60, takes the second inner branch and calls `parseTime(125)`. With 4000, the quotient is about 66.7, so it takes the first inner branch and calls `parseTime(4000)`. In the `when`, both values land in the middle case and make the same calls. According to the existing comment, 125 gives "2:05", which the next statement turns into "2分05秒".

The boundaries hold as well. A value of 10 still prints through `toString()` and becomes "10秒", while 15 is the first value to reach `parseTime`. At 59999 the middle case still applies, and at 60000 the `else` case gives "999:59", which is displayed as "999分59秒". I keep the strict comparisons exactly as they are, because moving either limit by one would change a text that the user sees.

The pending check is the second awkward spot. `!item.solutionList.all { it.answerStatus != 7 }` means that at least one solution has status 7, but the reader has to undo two negations to see it. `any` with an equality test says the same thing directly. I also give the 7 a private name next to `DEADLINE`, since the number alone explains nothing and the comment has to do all the work today.

For a list with statuses 3 and 7, `all` returns false, the negation makes `isCorrecting` true, and `any` also returns true. For statuses 3 and 5, `all` returns true and the negation gives false, which again matches `any`. For an empty list `any` returns false. That last case is useful, because it lets the status line be decided without asking first whether there are solutions at all.

At present the visibility of `txv_mark_status` is assigned in three places: true when something is pending, false when nothing is pending, and false again when the solution list is empty. With `any`, all three collapse into a single assignment from `isCorrecting`. The text is still set only when marking is pending, and before the line becomes visible, so a hidden line keeps whatever text it had, as it does now.

The choice between the two messages deserves a function of its own that returns a string. It compares the day of `expectedTime` with today. Only a strictly later day gives the deadline message; today or an earlier day gives the correcting message. I handle the correcting case first with `<= 0`, which is the exact complement of the present `> 0`. The placeholder replacement keeps `DEADLINE`, `getMonthDay1` and the case-sensitive flag, so the deadline text is built from the same pieces.

For the structure, I let `onBindViewHolder` keep its hotfix guard and then call one function per part, in the same order as today: animation, cost time, grids, status. The guard stays ahead of all four calls, so a patched bind still replaces the whole method. I do not add `PatchProxy` guards to the private functions. Each guard carries a method number such as 3815, and I have no sound basis for choosing new ones.

I considered moving the status decision into the bean, or sharing the time formatting with `ResultHeaderItemBindV2`. Both would widen the work to other files, and whether the two headers really follow the same rules would still have to be checked. I also keep the two grids together in one function. They share the wrap limit of four and the comment that explains it, so splitting them would add ceremony without making either one clearer.

In the animation part I replace the comparison with `View.VISIBLE` by `isVisible`, which the rest of the binding already uses. The two tests are equivalent, because the `isVisible` getter checks for exactly that visibility value. The `android.view.View` import then has no remaining use and goes away. The check on `animated` and the rest of that block stay as they are, so the animation still starts under the same conditions.

Nothing changes for callers. `HomeworkResultActivity` creates `ResultHeaderItemBind()` without arguments when `isLightning()` is false, and that constructor call remains valid. `DEADLINE` stays public with the same value, in case other code reads it. The functions I introduce and the name for status 7 are private, so they do not extend what the rest of the program can depend on.

Tests should pin down the visible results rather than the structure. For the cost time, the values 14, 15, 3600, 3601, 59999 and 60000 cover both limits and the spot where the idle condition used to switch. For the status line, I would bind an empty solution list, a list without status 7, and a list with one such solution combined with an expected day of yesterday, today and tomorrow. One more case should bind a pending result and then an empty one to the same holder, to prove that the line is hidden again.

@@ -2,11 +2,11 @@
  * Binds the homework result header: a one-time completion animation, the cost time as minutes and
  * seconds, the selected-question and solution grids, and a marking status line. The status line
  * appears only while some solution awaits marking, and shows either a deadline or a correcting
- * message.
+ * message. onBindViewHolder only sets the order of these parts; each one is bound by a function of
+ * its own.
  */
 package com.bytedance.edu.pony.homework.itembinds
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.bytedance.edu.pony.homework.R
 import com.bytedance.edu.pony.homework.bean.HomeworkResultHeaderBean
@@ -27,6 +27,8 @@
          * and day.
          */
         const val DEADLINE = "{{deadline}}"
+        /** answerStatus of a solution that still awaits marking. */
+        private const val STATUS_AWAITING_MARKING = 7
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -41,7 +43,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(holder, item), this, changeQuickRedirect, false, 3815).isSupported) {
             return
         }
-        if (holder.containerView.complete_anim.visibility == View.VISIBLE) {
+        bindCompleteAnim(holder)
+        bindCostTime(holder, item)
+        bindQuestionGrids(holder, item)
+        bindMarkStatus(holder, item)
+    }
+
+    private fun bindCompleteAnim(holder: KotlinViewHolder) {
+        if (holder.containerView.complete_anim.isVisible) {
             if (!animated) {
                 holder.containerView.complete_anim.apply {
                     imageAssetsFolder = "images"
@@ -51,30 +60,22 @@
                 animated = true
             }
         }
+    }
 
+    private fun bindCostTime(holder: KotlinViewHolder, item: HomeworkResultHeaderBean) {
         // Below 15 the value prints as is, so 10 becomes "10秒". From 15 up to 59999, parseTime
         // gives minutes:seconds, so 125 becomes "2:05" and then "2分05秒". At 60000 and above the
         // text is "999:59".
-        val parsedTime = if (item.costTime < 15) {
-            item.costTime.toString()
-        } else {
-            if (item.costTime * 1.0f / 60 > 60f) {
-                if (item.costTime < 60 * 1000) {
-                    parseTime(item.costTime.toLong())
-                } else {
-                    "999:59"
-                }
-            } else {
-                if (item.costTime < 60 * 1000) {
-                    parseTime(item.costTime.toLong())
-                } else {
-                    "999:59"
-                }
-            }
+        val parsedTime = when {
+            item.costTime < 15 -> item.costTime.toString()
+            item.costTime < 60 * 1000 -> parseTime(item.costTime.toLong())
+            else -> "999:59"
         }
         // The colon turns into 分 and 秒 is appended; values under 15 have no colon.
         holder.containerView.cost_time.text = parsedTime.replace(":", "分") + "秒"
+    }
 
+    private fun bindQuestionGrids(holder: KotlinViewHolder, item: HomeworkResultHeaderBean) {
         // Both grids wrap after four items, and the accuracy block is always hidden here.
         holder.containerView.ll_question_select.maxItemsOfLine = 4
         holder.containerView.ll_question_solution.maxItemsOfLine = 4
@@ -89,48 +90,31 @@
         if (item.solutionList.isNotEmpty()) {
             holder.containerView.ll_question_solution.bindData(item.solutionList)
             holder.containerView.ll_solution.isVisible = true
-            // True when at least one solution has answerStatus 7, which the code treats as pending
-            // marking.
-            val isCorrecting = !item.solutionList.all { it.answerStatus != 7 }
-            if (isCorrecting) {
-                // 待批改状态
-                if (DateUtils.getYearMonthDay(item.expectedTime).compareTo(
-                        DateUtils.getYearMonthDay(DateUtils.getTimeStamp())
-                    ) > 0
-                ) {
-
-                    // 订正状态 deadline
-                    val deadline = DEADLINE
-                    var deadlineDesc =
-                        UiUtil.getString(holder.context, R.string.homework_correct_deadline)
-                    // The placeholder is replaced case-sensitively with the month and day of
-                    // expectedTime.
-                    deadlineDesc = deadlineDesc.replace(
-                        deadline,
-                        DateUtils.getMonthDay1(item.expectedTime),
-                        false
-                    )
-                    holder.containerView.txv_mark_status.text = deadlineDesc
-                } else {
-                    // 待批改状态
-                    holder.containerView.txv_mark_status.text =
-                        UiUtil.getString(holder.context, R.string.homework_correcting)
-
-                }
-
-                holder.containerView.txv_mark_status.isVisible = true
-
-
-            } else {
-                holder.containerView.txv_mark_status.isVisible = false
-
-            }
-
-
         } else {
             holder.containerView.ll_solution.isVisible = false
-            holder.containerView.txv_mark_status.isVisible = false
         }
+    }
+
+    private fun bindMarkStatus(holder: KotlinViewHolder, item: HomeworkResultHeaderBean) {
+        // False for an empty list as well, so the line is hidden when there are no solutions.
+        val isCorrecting = item.solutionList.any { it.answerStatus == STATUS_AWAITING_MARKING }
+        if (isCorrecting) {
+            holder.containerView.txv_mark_status.text = getMarkStatusText(holder, item)
+        }
+        holder.containerView.txv_mark_status.isVisible = isCorrecting
+    }
+
+    private fun getMarkStatusText(holder: KotlinViewHolder, item: HomeworkResultHeaderBean): String {
+        val expectedDay = DateUtils.getYearMonthDay(item.expectedTime)
+        val today = DateUtils.getYearMonthDay(DateUtils.getTimeStamp())
+        if (expectedDay.compareTo(today) <= 0) {
+            // 待批改状态
+            return UiUtil.getString(holder.context, R.string.homework_correcting)
+        }
+        // 订正状态 deadline
+        // The placeholder is replaced case-sensitively with the month and day of expectedTime.
+        return UiUtil.getString(holder.context, R.string.homework_correct_deadline)
+            .replace(DEADLINE, DateUtils.getMonthDay1(item.expectedTime), false)
     }
 
     override fun onViewDetachedFromWindow(holder: KotlinViewHolder) {
